Paging through activity search results is fragile. Each response is sorted by whatever page index the list view holds when it arrives, not the page it asked for. Scrolling for more twice before the first answer comes back requests the same page twice, which duplicates rows and skips the next page. A pull-to-refresh does not explicitly start over at the first page. A slow load-more that answers after a refresh still merges its rows, or clears the loading state, into the refreshed list. Each response should land exactly where its request belongs, and refresh should always restart from page 1.

Today the fragment has one entry point for every kind of load. `loadData` sends a request for `mListView.mPageIndex`, and the anonymous `onResponse` decides what to do by reading `mListView.mPageIndex` again. If that index equals 1, the adapter's contents are replaced. Otherwise the rows are appended. The handler then calls `mPageIndex++`. `loadMoreData` and `refreshData` both just call `loadData`, and the comment there says they differ "only in the current page index".

The core weakness is that the page a request asked for and the page its response is treated as are two separate readings of a shared, mutable field. They agree only if nothing else happens between sending and answering. Nothing in the fragment enforces that. Because the index advances only on success, every call made while a request is pending sends the same page number again.

Take a concrete case. The first page has loaded, so `mPageIndex` is 2. The list view calls `loadMoreData` twice before the page-2 answer arrives, which is easy with a fast fling near the bottom. Two page-2 requests go out. The first answer is appended as rows 51 to 100 (a full page is `DEFAULT_LOAD_ITEM_COUNT`, 50 according to the comment) and the index becomes 3. The second answer sees index 3, is not page 1, and is appended again. The index becomes 4. The list now shows page 2 twice, and page 3 will never be requested.

Refresh has its own problem. `refreshData` does not touch the index, so after two loaded pages a pull-to-refresh asks for whatever `mPageIndex` holds. That is 3, unless the list view resets its index before calling back, which still has to be checked. In that case the refresh appends page 3 instead of reloading page 1. Even if the list view does reset the index, a load-more that is still in flight when the refresh starts can answer afterwards. It is then either treated as page 1 and wipes the list with page-3 rows, or appended to the refreshed list, depending on timing. Its error path is just as unguarded. A late failure from a superseded request calls `loadDataComplete(false)` and can end the loading state of the refresh that is actually running.

I want three properties. A response is applied according to the page it requested. A response from a request that has been superseded is ignored on both the success and the error path. Load-more does not send a second request while one is pending. Refresh always asks for page 1, whatever the index says.

To get there, I split the request itself into a private method that takes the page as a final parameter. `loadData` stays as the listener method and keeps its meaning: it requests `mListView.mPageIndex`, so whatever drives the initial load through the list view still gets page 1 first. `refreshData` calls the new method with 1 directly. `loadMoreData` calls it with the current index, but only when nothing is in flight.

For superseding I use a request serial on the fragment. Each request increments it and captures the new value in a final local. Both anonymous listeners compare their captured value with the field before doing anything. A refresh therefore invalidates any earlier request just by being sent. Nothing about cancelling requests in the queue is needed. I prefer this over cancelling by the `"getSearchResultOfUserActivity"` tag: I only know that `addToRequestQueue` accepts a tag, not how cancellation would behave for a response that is already being delivered. A check in the listener is certain and stays local to this class.

The in-flight guard is a plain boolean. It is set when a request is sent and cleared only by the response or error of the current serial. I considered making load-more supersede a pending request the way refresh does. But both would be asking for the same page, so dropping the newer call loses nothing. The pending request will still call `loadDataComplete`, so the list view's footer does not hang. Refresh is deliberately not guarded. A user pulling down wants the newest page 1 even if a load-more is pending, and the serial makes the older answer harmless.

Inside `onResponse` the body stays as it is except in two places. The page-1 test now reads the captured `page` instead of `mListView.mPageIndex`. The increment becomes `mListView.mPageIndex = page + 1`. In the ordinary case this produces the same value as the increment. What changes is that the index can no longer run ahead when something moved it while the request was pending. If a single request ever delivers more than once, it still leaves the index at page + 1 rather than pushing it one further each time. The existing comment about advancing only after success stays true, and I extend it to say why the value is derived from the request.

I deliberately do not set `mPageIndex` to 1 when a refresh starts. If the refresh then fails, the list still shows pages 1 to N. An index of 1 would make the next load-more request page 1 again and replace them with it. Leaving the index alone until the page-1 response is applied keeps the rows and the index consistent on both outcomes. On success the rows are replaced by `setContents` and the index becomes 2.

Redoing the earlier examples under the new code shows the difference. With index 2 and two quick `loadMoreData` calls, the second returns at the guard. One page-2 request goes out, its 50 rows are appended, and the index becomes 3. With index 3, a page-3 load-more in flight and a pull-to-refresh, the refresh sends page 1 with a newer serial. The page-1 answer replaces the list and sets the index to 2. When the page-3 answer arrives later, its serial no longer matches and it is dropped. If the page-3 request fails instead, its error is dropped too, and only the refresh decides the final loading state.

Other edge cases need a decision. A null `objects` list is still passed to `getStatuses`, `setContents` or `addAll` just as before, and `loadDataComplete` still receives false for it. I do not change that behaviour here. The error path keeps calling `loadDataComplete(false)` for the current request regardless of `isCacheResponse`, as now. The comment over `loadMoreData` and `refreshData` becomes false once the two diverge, so it has to be rewritten to describe the guard and the page-1 rule. `onDestroy` and the adapter's EventBus handling are untouched. The request parameters are unchanged, so the server sees the same query and page numbers it would for a correct sequence of loads.

A test should pin down a few behaviours, probably with the request queue stubbed so responses can be delivered by hand. Two `loadMoreData` calls before any response must queue exactly one request. A refresh issued while a load-more is pending, followed by delivering the load-more's response and then the refresh's, must leave the adapter holding only the page-1 models and the index at 2. The same sequence with an error for the old request must not report completion on its behalf. A failed refresh after two loaded pages must leave the index at 3.

@@ -50,6 +50,13 @@
 
         private PullToRefreshListView mListView;
 
+        // Incremented for every request sent. A listener acts only while its request's serial is
+        // still the latest, so a refresh supersedes any page request that is still in flight.
+        private int mRequestSerial;
+
+        // True from sending a request until the latest request answers or fails.
+        private boolean mLoadInFlight;
+
         public static Fragment newInstantiate(Bundle bundle) {
             SearchUserActivityFragment fragment = new SearchUserActivityFragment();
             fragment.setArguments(bundle);
@@ -84,15 +91,34 @@
 
         @Override
         public void loadData() {
-            ObjectArrayRequest request = AppClientManager.getSearchResultOfUserActivity(q, mListView.mPageIndex, new ObjectArrayRequest.ObjectArrayListener<UserActivityModel>() {
+            // Asks for the page the list view is at: 1 on the first load, the next one afterwards.
+            requestPage(mListView.mPageIndex);
+        }
+
+        /**
+         * Requests one page of results. The response is applied as that page, whatever the list
+         * view's index holds by the time it arrives, and is dropped once a later request was sent.
+         */
+        private void requestPage(final int page) {
+            final int serial = ++mRequestSerial;
+            mLoadInFlight = true;
+
+            ObjectArrayRequest request = AppClientManager.getSearchResultOfUserActivity(q, page, new ObjectArrayRequest.ObjectArrayListener<UserActivityModel>() {
                 @Override
                 public void onResponse(List<UserActivityModel> objects) {
+                    if (serial != mRequestSerial) {
+                        // A later request, most often a refresh, has taken over; these rows would
+                        // be merged into a list they no longer belong to.
+                        return;
+                    }
+                    mLoadInFlight = false;
+
                     // Statuses are requested for this response's models only, before they are
                     // merged into the adapter.
                     mAdapter.getStatuses(objects);
 
                     // Page 1 resets the list to this response; any later page is appended.
-                    if (mListView.mPageIndex == 1) {
+                    if (page == 1) {
                         mAdapter.setContents(objects);
                     } else {
                         mAdapter.addAll(objects);
@@ -103,12 +129,18 @@
                     // a full page of 50 means more may follow
                     mListView.loadDataComplete(objects != null && objects.size() == PullToRefreshListView.DEFAULT_LOAD_ITEM_COUNT);
                     // Advanced only after a successful response, so a failed page is requested
-                    // again on the next load.
-                    mListView.mPageIndex++;
+                    // again on the next load. Set from the page this request asked for, so the
+                    // index never runs ahead when it moved while the request was in flight.
+                    mListView.mPageIndex = page + 1;
                 }
             }, new ObjectArrayRequest.ObjectArrayErrorListener<UserActivityModel>() {
                 @Override
                 public void onRequestError(VolleyError volleyError, boolean isCacheResponse) {
+                    if (serial != mRequestSerial) {
+                        // The request that replaced this one reports completion itself.
+                        return;
+                    }
+                    mLoadInFlight = false;
                     mListView.loadDataComplete(false);
                 }
             });
@@ -118,14 +150,21 @@
 
         @Override
         public void loadMoreData() {
-            // Scrolling for more and pulling to refresh both reuse loadData, differing only in the
-            // current page index.
-            loadData();
+            // Scrolling can ask for more again before the pending page answers. Asking for the
+            // same page twice would append its rows twice and skip the page after it, so the
+            // pending request is left to finish the load.
+            if (mLoadInFlight) {
+                return;
+            }
+            requestPage(mListView.mPageIndex);
         }
 
         @Override
         public void refreshData() {
-            loadData();
+            // A refresh always starts over at page 1 and supersedes whatever is still in flight.
+            // The index is left alone until page 1 arrives, so a failed refresh keeps the rows
+            // and the index in step.
+            requestPage(1);
         }
 
         @Override
